The profile list hides mistakes in its own wiring. A section with no layout, or a layout with no view holder, quietly becomes an empty row, so a forgotten mapping looks like missing profile data and gives no clue where to look. We want these cases to fail with an error that says which section or layout is at fault and what has to be added. A section without a layout should be reported as soon as the adapter is created, not when its first row appears. Deliberately empty rows and all correctly mapped sections must behave as they do now.

The adapter turns a row into a view in two steps. layout maps the section number to a layout id, and viewHolder maps that layout id to a holder. Both when expressions end in an else branch that accepts anything: layout returns R.layout.viewholder_none, and viewHolder returns EmptyFragmentViewHolder. Neither branch leaves a trace, so a wiring mistake and an intentionally blank row come out the same.

Section numbers do not come from the user or from the server. They are constants in this class, and the layout ids follow from them. An unmatched value can therefore only mean that somebody added a section or a layout and forgot the other half. That is a programming error, and an exception that names the missing half serves the next developer better than a blank space on the profile screen.

Take a new section 26 that has no layout branch. Under the present lines, layout returns viewholder_none for it, viewHolder answers with EmptyFragmentViewHolder, and the data written to the section probably never shows. Under the new lines, the same lookup throws an IllegalStateException. With SECTION_TOTAL still at 26, the message begins "Section 26 has no layout: sections run from 0 to 25". It then says that each section needs a branch in UserAdapter.layoutFor.

Throwing only when a row is laid out is not enough, because a section can stay empty for a long time. A row that only some profiles have would pass a quick manual check and then crash later for somebody else. So I want init to look up a layout for every section while it adds them. For that I need the mapping by plain Int, so I move the when into a private layoutFor(section) and let layout delegate to it with sectionRow.section(). This way init does not have to construct a SectionRow, whose constructor belongs to the base class.

The loop in init is hard-wired to 0..25, while SECTION_TOTAL is separately 26. Today they agree, but its comment admits that both have to be raised by hand. If only one of them moved, the eager check would cover the wrong range and the message would quote the wrong bound. Looping over 0 until SECTION_TOTAL gives the same 26 sections today and leaves a single number to maintain. The comments on the loop and on the constant have to change with it.

One gap remains: a new SECTION_* constant of 26 with SECTION_TOTAL left at 26 is not caught by the loop, because nothing enumerates the constants. The first write to that section then probably fails inside the base class with an index error. I could keep a list of all section constants for this, but that would be one more thing to forget. A comment beside SECTION_TOTAL that says what the number means is the better trade.

The second step needs a richer message. Suppose section 26 does get a layout called viewholder_badges, but no holder branch. Today viewHolder wraps the inflated view in EmptyFragmentViewHolder, so the static layout probably appears with nothing bound to it. Under the new lines it throws "No view holder for layout viewholder_badges (used by section(s) 26)", followed by the advice to add a branch in UserAdapter.viewHolder. A bare layout id would be close to useless here, since it is a generated number that can differ between builds.

To name the layout I use getResourceEntryName on the activity's resources. That call throws Resources.NotFoundException for an id that belongs to no resource, and such an exception would replace the error that I am trying to report. I catch exactly that type and fall back to the id in hexadecimal. The sections are found by filtering the section range through layoutFor, which by then cannot throw, because init has already run it for every index. If no section maps to the id, the message says so, and that points to a caller passing something odd.

I keep an explicit R.layout.viewholder_none branch that returns EmptyFragmentViewHolder. layoutFor no longer falls back to that layout, but the base class may still ask for a blank row by that id, and a deliberate blank is not a mistake. Only the ids that nobody has accounted for change their outcome. I considered logging and keeping the blank row instead. That would leave the broken screen in place and rely on somebody reading the log, so I prefer the exception.

The cost of the eager check is that one missing branch now stops the whole adapter from being built, even if its section is never filled. That is what I want during development, but it means I have to confirm before merging that each of the 26 existing sections has a layout branch, and that each layout they return has a holder branch. The fragment creates its adapter lazily, so a failure would surface on the first use of userAdapter. The extra work is 26 constant lookups per adapter, which is negligible.

Callers need no changes. The constructor keeps its parameters, layout and viewHolder keep their signatures, and SECTION_TOTAL keeps its name and its value of 26. The fragment's calls to the take methods are not affected, as those methods stay untouched. The two helpers that build the message are private, as is layoutFor, so the adapter's public surface does not grow.

A test should first construct the adapter, which by itself proves that every section has a layout. It should then walk the sections from 0 to 25 and check that viewHolder accepts each returned layout, because init cannot check that half without a view. Two failure cases complete it: a section number of 26 must throw with that number in the message, and an unknown layout id must throw an IllegalStateException carrying the hexadecimal id, not a NotFoundException. Finally, viewholder_none must still give an EmptyFragmentViewHolder.

@@ -9,6 +9,7 @@
  */
 package org.solvoto.app.rx.domain.profile.adapter
 
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.util.Collections
@@ -75,10 +76,12 @@
         ExperienceEmptyViewHolder.Delegate
 
     init {
-        // 0..25 is inclusive, so 26 sections are added, indices 0 through 25, one per SECTION_*
-        // constant. The bound is written out rather than read from SECTION_TOTAL, so adding a
-        // section means raising both by hand.
-        for (i in 0..25) {
+        // SECTION_TOTAL sections are added, indices 0 through SECTION_TOTAL - 1, one per
+        // SECTION_* constant, so adding a section means raising SECTION_TOTAL.
+        for (section in 0 until SECTION_TOTAL) {
+            // The result is not needed here: the lookup throws for a section without a layout,
+            // so the mistake shows when the adapter is created and not when a first row appears.
+            layoutFor(section)
             addSection(ArrayList<Any>())
         }
         notifyDataSetChanged()
@@ -88,10 +91,19 @@
      * Chooses the layout from the section number alone, so all rows of a section share one layout.
      * Several sections share a layout: the work, university and school lists all use
      * viewholder_education_work_item, and both the biggest experience and the experience list use
-     * ExperienceViewHolder's layout. Unlisted sections fall back to viewholder_none.
+     * ExperienceViewHolder's layout. An unlisted section is a programming error and throws.
      */
     override fun layout(sectionRow: GwFragmentAdapter.SectionRow): Int {
-        return when (sectionRow.section()) {
+        return layoutFor(sectionRow.section())
+    }
+
+    /**
+     * Does the lookup for layout by plain section number, so that init and the error message of
+     * viewHolder can use it without a SectionRow. Throws IllegalStateException, naming the
+     * section, when the section has no branch here.
+     */
+    private fun layoutFor(section: Int): Int {
+        return when (section) {
             SECTION_PROFILE_VIDEO -> R.layout.viewholder_me_video
             SECTION_OBJECTIVE -> R.layout.viewholder_objective
             (SECTION_WORK_EXP), (SECTION_UNI_LIST), (SECTION_SCHOOL_LIST) -> R.layout.viewholder_education_work_item
@@ -112,7 +124,10 @@
             SECTION_PRIVATE -> CommonBoldBodyTextFragmentViewHolder.getLayoutResourceId()
             SECTION_EXPERIENCES -> ExperienceViewHolder.getLayoutResourceId()
             SECTION_LOADING -> R.layout.viewholder_loading
-            else -> R.layout.viewholder_none
+            else -> throw IllegalStateException(
+                "Section $section has no layout: sections run from 0 to ${SECTION_TOTAL - 1}, " +
+                    "and each needs a branch in UserAdapter.layoutFor"
+            )
 
         }
     }
@@ -120,8 +135,9 @@
     /**
      * Builds a holder from the layout id alone, so sections that share a layout get the same
      * holder type; e.g. SECTION_SCHOOL_LIST goes to viewholder_education_work_item and then to
-     * EducationWorkItemViewHolder. Branches are tested top to bottom, and viewholder_none or any
-     * other unmatched id yields EmptyFragmentViewHolder.
+     * EducationWorkItemViewHolder. Branches are tested top to bottom. viewholder_none yields
+     * EmptyFragmentViewHolder, and any unmatched id throws IllegalStateException, since it means
+     * that a layout was added without its holder.
      */
     override fun viewHolder(layout: Int, view: View): GWFragmentViewHolder {
         return when (layout) {
@@ -180,7 +196,36 @@
             CommonBoldBodyTextFragmentViewHolder.getLayoutResourceId() ->
                 CommonBoldBodyTextFragmentViewHolder(view)
 
-            else -> EmptyFragmentViewHolder(view)
+            R.layout.viewholder_none ->
+                EmptyFragmentViewHolder(view)
+            else -> throw IllegalStateException(missingHolderMessage(layout))
+        }
+    }
+
+    /**
+     * Names the layout and every section that uses it, because several sections can share one
+     * layout and the bare id is only a generated number.
+     */
+    private fun missingHolderMessage(layout: Int): String {
+        val sections = (0 until SECTION_TOTAL).filter { layoutFor(it) == layout }
+        val usage = if (sections.isEmpty()) {
+            "used by no section"
+        } else {
+            "used by section(s) ${sections.joinToString()}"
+        }
+        return "No view holder for layout ${layoutName(layout)} ($usage): " +
+            "add a branch in UserAdapter.viewHolder"
+    }
+
+    /**
+     * Resolves a layout id to its resource name, e.g. viewholder_resume. An id that belongs to no
+     * resource is given in hexadecimal, so a failed lookup does not hide the error being reported.
+     */
+    private fun layoutName(layout: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
         }
     }
 
@@ -578,7 +623,9 @@
         const val SECTION_EMPTY_BIGGEST_EXPERIENCE = 17
         const val SECTION_BIGGEST_EXPERIENCE = 18
 
-        const val SECTION_TOTAL = 26 // hardcoded value
+        // One more than the highest section index. init adds this many sections and looks up a
+        // layout for each of them, so raise it together with every new SECTION_* constant.
+        const val SECTION_TOTAL = 26
     }
 
 }
